A single `FrameRenderer` cannot be trusted to keep one draw's geometry to itself. While a frame is being drawn, a second `draw` on the same renderer, or a change of its `asset`, can leave the remaining strips sized for the other entity or taken from the other frame. The entity bounds also go back to the shared rect pool before the strips are laid out from them. Each draw should use one consistent asset, size and set of strips from start to finish. The existing public methods and fields must keep working, including strip calls made after a draw.

The geometry of a draw lives in two public, mutable fields of the renderer. `draw` puts a new layout into `this.layout`, fills in its bounds and sizes, and then calls four strip methods that take only the canvas, the render area and the paint. Each of those goes back to `this.layout` for its rects and to `this.asset` for its images. Nothing ties a strip to the `draw` call that asked for it, except the hope that both fields still hold what they held a moment earlier.

That hope fails as soon as two draws overlap on one renderer. The second call replaces `this.layout`, and the first call's next strip picks up the replacement. It then draws on the first call's canvas, with the first call's render area, but with rects that belong to the second entity. The strip methods even read the field twice, once to find or build the rects and once more when passing them to `drawGroup`, so the switch can happen inside a single strip.

Take an entity at (50,30)-(250,130) with a border 25 pixels thick, and a second one at (0,0)-(400,300) with a border of 75. The bottom strip sits at height minus border size, so it belongs at 75 for the first and at 225 for the second. If the second draw begins after the first has painted its right and left strips, the first draw now places its bottom strip at 225, well below an entity that is only 100 high. With a layout held by the call itself, the first draw still gets 75 and the second still gets 225.

The asset has the same weakness. `draw` reads `this.asset` to choose the layout, reads it again to choose the strip order, and every strip reads it once more for its image group. If the field is replaced halfway through, the layout comes from one frame and the remaining images from another. Reading the reference once at the top, and the layout mode once from that reference, means that layout, order and images all follow the same choice.

The second problem needs no overlap at all. The bounds handed to the layout are a rect obtained from `RectPool`, and that rect is released right after the layout is configured and before any strip is drawn. The rects are built lazily, as the comment above the synchronized block says, so the layout probably reads `bounds` at a time when the pool is already free to give the same object to someone else.

With the first entity the layout starts with bounds (0,0)-(200,100). Suppose that a piece's drawing, or some other pool user, then obtains that rect and writes (0,0)-(10,10) into it. A bottom strip built afterwards would take its height as 10 while the border size is still 25, and land at -15 instead of 75. Whether this happens depends on what else draws from the pool between the release and the build, which makes it a fault that is hard to reproduce and easy to blame on the artwork.

Moving the release to the end of `draw` would cover the strips painted inside the call, but not what comes later. The layout stays reachable through the public `layout` field, and the strip methods are public too, so a direct `drawTop` after `draw` could still build from a rect that has gone back to the pool. I therefore give the layout a plain rect of its own, from zero to the entity's width and height. Those are the values that copying and offsetting to the origin give today, and the caller's `entityArea` stays untouched as before.

The price is one small allocation per call. `draw` already creates a layout and a `RectF` each time, so one more short-lived object does not change its character, and it removes the question of who may release the rect and when. With that, the pool import has no further use here.

Making `draw` synchronized is the obvious alternative for the overlap, and I decide against it. It would make every draw through a renderer wait for the previous one to finish completely, it would do nothing about the released rect, and it would not stop a caller from assigning `asset` or `layout` during a draw, because both are public. Passing the layout and the asset to the code that paints a strip removes the dependency on shared state, so there is much less left to lock.

So each side gets a private method that receives the layout and the asset, finds or builds its rects in that layout, and calls `drawGroup` with them. `draw` calls those directly with its own references. The public `drawTop`, `drawBottom`, `drawLeft` and `drawRight` keep their signatures and hand over whatever `this.layout` and `this.asset` hold at that moment, which is what they work from today. The odd pairing of builders and cache fields, such as `createRightRects` filling `topRects`, stays exactly as it is, because the layouts probably rely on it when one strip depends on another.

`layout` has to be assigned by `draw` still, since other code may read it or call a strip method afterwards. I assign it once the bounds, sizes and empty caches are in place, so a call nested in the drawing finds a configured layout there and not a half-prepared one. I do not make the field volatile: direct strip calls from another thread would need a wider agreement about which draw they mean, and that is a different question.

One branch keeps its present meaning on purpose. If the mode's ordinal is neither 0 nor 1, no new layout is made today and the previous one is reused. I keep that fallback, so such a draw still works on the shared object and is not isolated from others. For the two modes the code handles, every call makes its own. The strip order is also unchanged: right, left, top, bottom for `HorizontalInside`, and top, bottom, right, left otherwise.

For callers nothing has to change. I know that `FrameDrawer` constructs a `FrameRenderer` from a custom patch and calls `draw` with a region, a chunk rect, a ratio and a paint, and that call compiles and means the same afterwards. Since it makes its own renderer, overlapping draws are probably rare there, but the early release of the bounds affects that path just as much as any other.

A test can pin down the isolation without threads. A stub image piece that calls `draw` on the same renderer with the 400 by 300 entity, the first time it is asked to paint, should leave the outer draw's later strips at the sizes of the 200 by 100 entity; a variant that swaps `asset` instead should see only the first asset's images. A third case draws once, obtains and overwrites rects from the pool, and checks that `layout.bounds` still reads (0,0)-(200,100) and that a direct `drawBottom` uses the same place. Checking the paint order for both modes guards the rest.

@@ -12,12 +12,13 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
-import app.util.pool.RectPool;
 import ly.img.android.pesdk.backend.frame.CustomPatchFrameAsset;
 import ly.img.android.pesdk.backend.frame.FrameImageGroup;
 
 public class FrameRenderer {
     public CustomPatchFrameAsset asset;
+    // Geometry of the latest draw, kept for direct calls to the strip methods. A running draw works
+    // on its own reference, so another draw replacing this one does not affect it.
     public FrameLayout2 layout;
 
     public FrameRenderer(CustomPatchFrameAsset asset2) {
@@ -29,17 +30,21 @@
      * passed to each piece's draw in entity-local coordinates.
      */
     public void draw(Canvas canvas, Rect entityArea, RectF renderArea, float scale, Paint paint) {
+        // Asset and mode are read once, so layout, strip order and images all come from one frame
+        // even if the field is replaced during the draw.
+        CustomPatchFrameAsset drawAsset = this.asset;
+        LayoutMode layoutMode = drawAsset.layoutMode;
         FrameLayout2 tempLayout;
         // Ordinal 0 (HorizontalInside) selects the horizontal layout and 1 (VerticalInside) the
         // vertical one; making a fresh layout on each call means no rects from an earlier draw are
-        // reused.
-        int ordinal = this.asset.layoutMode.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                this.layout = new VerticalFrameLayout(this.asset);
-            }
+        // reused. Any other mode falls back to the layout of the previous draw.
+        int ordinal = layoutMode.ordinal();
+        if (ordinal == 0) {
+            tempLayout = new HorizontalFrameLayout(drawAsset);
+        } else if (ordinal == 1) {
+            tempLayout = new VerticalFrameLayout(drawAsset);
         } else {
-            this.layout = new HorizontalFrameLayout(this.asset);
+            tempLayout = this.layout;
         }
         // The translation moves the entity's top-left corner to the origin so layouts work in
         // local coordinates, and renderArea is shifted by the same amount to stay aligned; entity
@@ -48,10 +53,9 @@
         canvas.translate((float) entityArea.left, (float) entityArea.top);
         RectF localRenderArea = new RectF(renderArea);
         localRenderArea.offset((float) (-entityArea.left), (float) (-entityArea.top));
-        // Working on a pooled copy leaves the caller's entityArea unchanged.
-        Rect relativeEntityArea = RectPool.obtainCopy(entityArea);
-        relativeEntityArea.offsetTo(0, 0);
-        tempLayout = this.layout;
+        // The layout keeps its bounds for as long as strips can be built from it, so it gets a rect
+        // of its own and not a pooled one; the caller's entityArea stays unchanged.
+        Rect relativeEntityArea = new Rect(0, 0, entityArea.width(), entityArea.height());
         // New bounds invalidate the cached rects, they are rebuilt lazily while drawing.
         synchronized (tempLayout) {
             tempLayout.bounds = relativeEntityArea;
@@ -64,20 +68,20 @@
             tempLayout.rightRects = null;
             tempLayout.bottomRects = null;
         }
-        RectPool.release(relativeEntityArea);
+        this.layout = tempLayout;
         // Strips drawn later paint over earlier ones where they overlap: HorizontalInside draws
         // the vertical strips first and the horizontal ones on top, and the other mode does the
         // reverse.
-        if (this.asset.layoutMode == LayoutMode.HorizontalInside) {
-            drawRight(canvas, localRenderArea, paint);
-            drawLeft(canvas, localRenderArea, paint);
-            drawTop(canvas, localRenderArea, paint);
-            drawBottom(canvas, localRenderArea, paint);
+        if (layoutMode == LayoutMode.HorizontalInside) {
+            drawRightStrip(canvas, tempLayout, drawAsset, localRenderArea, paint);
+            drawLeftStrip(canvas, tempLayout, drawAsset, localRenderArea, paint);
+            drawTopStrip(canvas, tempLayout, drawAsset, localRenderArea, paint);
+            drawBottomStrip(canvas, tempLayout, drawAsset, localRenderArea, paint);
         } else {
-            drawTop(canvas, localRenderArea, paint);
-            drawBottom(canvas, localRenderArea, paint);
-            drawRight(canvas, localRenderArea, paint);
-            drawLeft(canvas, localRenderArea, paint);
+            drawTopStrip(canvas, tempLayout, drawAsset, localRenderArea, paint);
+            drawBottomStrip(canvas, tempLayout, drawAsset, localRenderArea, paint);
+            drawRightStrip(canvas, tempLayout, drawAsset, localRenderArea, paint);
+            drawLeftStrip(canvas, tempLayout, drawAsset, localRenderArea, paint);
         }
         canvas.restore();
     }
@@ -87,53 +91,77 @@
      * it.
      */
     public final void drawTop(Canvas canvas, RectF renderArea, Paint paint) {
-        FrameLayout2 frameLayout2 = this.layout;
-        FrameRects frameRects = frameLayout2.topRects;
+        drawTopStrip(canvas, this.layout, this.asset, renderArea, paint);
+    }
+
+    /**
+     * Draws the top strip of the given layout, building its rects there when they are missing.
+     */
+    private void drawTopStrip(Canvas canvas, FrameLayout2 drawLayout, CustomPatchFrameAsset drawAsset, RectF renderArea, Paint paint) {
+        FrameRects frameRects = drawLayout.topRects;
         if (frameRects == null) {
             // createRightRects is the builder that makes the top strip in both layouts.
-            frameRects = frameLayout2.createRightRects();
+            frameRects = drawLayout.createRightRects();
+            drawLayout.topRects = frameRects;
         }
-        frameLayout2.topRects = frameRects;
-        drawGroup(canvas, this.layout.topRects, this.asset.top, renderArea, Orientation.Horizontal, paint);
+        drawGroup(canvas, frameRects, drawAsset.top, renderArea, Orientation.Horizontal, paint);
     }
 
     /**
      * Bottom strip: built from asset.bottom at height minus borderSize and cached in rightRects.
      */
     public final void drawBottom(Canvas canvas, RectF renderArea, Paint paint) {
-        FrameLayout2 frameLayout2 = this.layout;
-        FrameRects frameRects = frameLayout2.rightRects;
+        drawBottomStrip(canvas, this.layout, this.asset, renderArea, paint);
+    }
+
+    /**
+     * Draws the bottom strip of the given layout, building its rects there when they are missing.
+     */
+    private void drawBottomStrip(Canvas canvas, FrameLayout2 drawLayout, CustomPatchFrameAsset drawAsset, RectF renderArea, Paint paint) {
+        FrameRects frameRects = drawLayout.rightRects;
         if (frameRects == null) {
-            frameRects = frameLayout2.createTopRects();
+            frameRects = drawLayout.createTopRects();
+            drawLayout.rightRects = frameRects;
         }
-        frameLayout2.rightRects = frameRects;
-        drawGroup(canvas, this.layout.rightRects, this.asset.bottom, renderArea, Orientation.Horizontal, paint);
+        drawGroup(canvas, frameRects, drawAsset.bottom, renderArea, Orientation.Horizontal, paint);
     }
 
     /**
      * Left strip: built from asset.left at x 0 and cached in bottomRects.
      */
     public final void drawLeft(Canvas canvas, RectF renderArea, Paint paint) {
-        FrameLayout2 frameLayout2 = this.layout;
-        FrameRects frameRects = frameLayout2.bottomRects;
+        drawLeftStrip(canvas, this.layout, this.asset, renderArea, paint);
+    }
+
+    /**
+     * Draws the left strip of the given layout, building its rects there when they are missing.
+     */
+    private void drawLeftStrip(Canvas canvas, FrameLayout2 drawLayout, CustomPatchFrameAsset drawAsset, RectF renderArea, Paint paint) {
+        FrameRects frameRects = drawLayout.bottomRects;
         if (frameRects == null) {
-            frameRects = frameLayout2.createBottomRects();
+            frameRects = drawLayout.createBottomRects();
+            drawLayout.bottomRects = frameRects;
         }
-        frameLayout2.bottomRects = frameRects;
-        drawGroup(canvas, this.layout.bottomRects, this.asset.left, renderArea, Orientation.Vertical, paint);
+        drawGroup(canvas, frameRects, drawAsset.left, renderArea, Orientation.Vertical, paint);
     }
 
     /**
      * Right strip: built from asset.right at width minus borderSize and cached in leftRects.
      */
     public final void drawRight(Canvas canvas, RectF renderArea, Paint paint) {
-        FrameLayout2 frameLayout2 = this.layout;
-        FrameRects frameRects = frameLayout2.leftRects;
+        drawRightStrip(canvas, this.layout, this.asset, renderArea, paint);
+    }
+
+    /**
+     * Draws the right strip of the given layout, building its rects there when they are missing.
+     */
+    private void drawRightStrip(Canvas canvas, FrameLayout2 drawLayout, CustomPatchFrameAsset drawAsset, RectF renderArea, Paint paint) {
+        FrameRects frameRects = drawLayout.leftRects;
         if (frameRects == null) {
-            frameRects = frameLayout2.createLeftRects();
+            frameRects = drawLayout.createLeftRects();
+            drawLayout.leftRects = frameRects;
         }
-        frameLayout2.leftRects = frameRects;
-        drawGroup(canvas, this.layout.leftRects, this.asset.right, renderArea, Orientation.Vertical, paint);
+        drawGroup(canvas, frameRects, drawAsset.right, renderArea, Orientation.Vertical, paint);
     }
 
     /**
